Stored settings can already redirect the API base (the open IP setting) and the WeChat host, but nothing can do the same for the two socket hosts or the file base URL. In release builds those always come from the built-in defaults or from server-supplied domain lists. So a tester cannot point push sockets or picture downloads at a private server without rebuilding. I want optional stored settings for both socket hosts and the file base. When they are set, they should win over the defaults and over server values in both debug and release. A settings screen should be able to apply them without restarting the app.

Today init builds four values: baseUrl, fileUrl, socketHost and socketHostAlt. Only baseUrl can be overridden from stored settings. The value under ExclusiveAct.EXCLUSIVE_OPEN_IP_KEY is checked after the defaults in both branches. setBaseUrl applies it again, so a server-supplied init_domain cannot beat it. The debug branch comment says it outright: the socket hosts and file URL are not affected by that override.

In release, the socket hosts come from RELEASE_HOST_A and RELEASE_HOST_B. The tube_service and spread_service lists can replace them, with one entry picked at random. fileUrl comes from FILE_BASE_URL or from download_domain through setFileUrl. None of these paths consults a user setting. Someone testing a release build against their own socket server or picture store has no switch for it. The open IP setting moves the API calls but leaves sockets and file downloads on the production values.

The file already has a pattern for this. WEIXIN_API_KEY is a public string constant naming a preference, and PreferenceHelper.getString with an empty default reads it. A non-empty value wins and an empty one leaves the default. I follow the same shape with three public keys, SOCKET_HOST_KEY, SOCKET_HOST_ALT_KEY and FILE_URL_KEY. They sit next to the volatile fields they control. Each key acts on its own, so a tester can redirect only the file base and leave the sockets alone.

The next question is where to apply them. Applying inside each branch would need the same code twice, and in release it would also have to come after the try block. Otherwise a random pick from tube_service would overwrite the override. The single point where every default and server value is already final is just before HttpInterface.initDomains. The existing comment says that call runs last so HttpInterface sees the final values. So I put one call to a private applyStoredHostOverrides right before it. Both branches pass through there, and the overrides win over everything assigned above without further care.

setFileUrl is public and not guarded by a debug check. Anything calling it later with a fresh download domain would silently replace an override that init applied. setBaseUrl deals with the same risk by rereading the open IP setting after assigning. I mirror that in setFileUrl. After fileUrl is assigned, a non-empty FILE_URL_KEY value is applied again. The call inside init for download_domain then gets overridden twice. That is harmless, because both paths write the same normalized value.

The file override needs light normalizing. Callers build picture addresses by plain concatenation, fileUrl plus a relative path from the server, and getDefaultFileUrl and getFileUrl return the field unchanged. A stored value without a trailing slash would glue the path onto the host. So normalizeFileUrl adds "http://" when the text does not start with "http", following setFileUrl's own scheme test. It adds "/" only when the value does not already end with one.

I deliberately do not reuse setFileUrl's rule there. That rule appends "/" unconditionally when a scheme is present, so a stored value copied from PIC_BASE_URL, which already ends in a slash, would gain a second one. I also leave setFileUrl's own rule as it is. Server-supplied download domains go through it today and their results must not change.

The socket overrides are stored and used as given. The defaults are in host:port form without a scheme, and whatever HttpInterface does with them probably expects that same form. Adding or stripping a scheme there would be guessing. I do not trim the stored strings either. PreferenceHelper may hand back null on odd stored data, and StringUtil.isNotEmpty is the only check the file already trusts on those reads.

To meet the no-restart wish, I add a public reloadHostOverrides. It calls applyStoredHostOverrides and then HttpInterface.initDomains, the same two steps init ends with. A settings screen calls it after saving. This is the one new method that outside code has to call. Without it, a changed socket setting would only take effect at the next init, unlike the Weixin host, which is reread on every call. The method does not touch baseUrl. ExclusiveAct already writes ApiUrls.baseUrl directly, and that keeps working unchanged.

Here is an example in a release build. Suppose SOCKET_HOST_KEY holds the same text as DEBUG_HOST_A, and tube_service lists two hosts. Today socketHost ends as one of those two list entries, chosen by RandomUtil.nextRandomInt. With the change, the list pick still happens inside the try block, but applyStoredHostOverrides then sets socketHost to DEBUG_HOST_A's value before initDomains. socketHostAlt keeps its list pick or RELEASE_HOST_B, because its key is empty.

A second example: FILE_URL_KEY holds a bare host, such as "files" with no scheme and no slash. Today it is ignored and fileUrl stays at FILE_BASE_URL or the normalized download_domain. With the change, fileUrl becomes "http://files/", and a later setFileUrl call still ends with that same value. If the setting is empty, every result matches today's exactly, because each override is guarded by isNotEmpty.

Some comments become false and need mending. The debug comment about the socket hosts and file URL being untouched now needs to say that those have their own overrides, applied at the end of init. The release comment on the service lists should say that a stored override is applied after the block and beats any pick. The comment before initDomains gains a companion line about the new call.

A test should pin down several things. An empty setting leaves all three values at their current results in both branches. A socket override beats a non-empty tube_service list. A file override beats download_domain and survives a later setFileUrl call. normalizeFileUrl adds the scheme and a single slash but never doubles an existing slash. reloadHostOverrides changes the fields without running the rest of init, so baseUrl stays as it was.

Nothing in the stored formats the server relies on changes. init_domain, download_domain, tube_service and spread_service are read exactly as before. The new keys are purely local preferences. Every getter that other code calls still returns the same strings when the new settings are unset.

@@ -74,6 +74,16 @@
 	public static volatile String socketHostAlt = DEBUG_HOST_B;
 	public static volatile String fileUrl = FILE_BASE_URL;
 
+	/**
+	 * Settings that point the two socket hosts and the file base elsewhere, in the same way that
+	 * EXCLUSIVE_OPEN_IP_KEY points the API base. Each works on its own; unset or empty, the
+	 * defaults and any server-supplied values stay in place. Socket hosts are stored in the same
+	 * host:port form as the defaults.
+	 */
+	public static final String SOCKET_HOST_KEY = "sp_key_socket_host";
+	public static final String SOCKET_HOST_ALT_KEY = "sp_key_socket_host_alt";
+	public static final String FILE_URL_KEY = "sp_key_file_url";
+
 	public static void init() {
 		final Gson gson = new Gson();
 		// A non-empty stored open IP replaces baseUrl in both branches. In release it is applied
@@ -90,7 +100,8 @@
 			socketHost = DEBUG_HOST_A;
 			socketHostAlt = DEBUG_HOST_B;
 			// Checked after the debug defaults are assigned so the override wins; the socket hosts
-			// and file URL are not affected by it.
+			// and file URL are not affected by it, they have their own overrides applied at the
+			// end of init.
 			if (StringUtil.isNotEmpty(debugOpenIp)) {
 				baseUrl = debugOpenIp;
 			}
@@ -131,7 +142,8 @@
 			// Each service setting is read as a JSON array of host strings. One entry is chosen
 			// using the index that RandomUtil gives for the list size, so load is spread across
 			// hosts. A parse error in the first list skips the second, and any host not yet
-			// replaced keeps its default.
+			// replaced keeps its default. A stored socket host override is applied after this
+			// block and beats any pick made here.
 			try {
 				if (StringUtil.isNotEmpty(tubeService)) {
 
@@ -156,8 +168,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Stored socket and file overrides go after every default and server-supplied value, so
+		// they win in both branches.
+		applyStoredHostOverrides();
 		// Runs last in both branches so HttpInterface reads the final values of every field set
 		// above.
+		HttpInterface.initDomains();
+	}
+
+	/**
+	 * Applies the stored socket and file overrides again and passes the result to HttpInterface,
+	 * so a settings screen can change them without a restart. baseUrl is left as it is.
+	 */
+	public static void reloadHostOverrides() {
+		applyStoredHostOverrides();
 		HttpInterface.initDomains();
 	}
 
@@ -178,6 +202,12 @@
 				httpFileUrl = "http://" + httpFileUrl + "/";
 			}
 			ApiUrls.fileUrl = httpFileUrl;
+			// As in setBaseUrl, a stored override is applied again so a server-supplied download
+			// domain never takes priority over it.
+			final String storedFileUrl = PreferenceHelper.getString(FILE_URL_KEY, "");
+			if (StringUtil.isNotEmpty(storedFileUrl)) {
+				ApiUrls.fileUrl = normalizeFileUrl(storedFileUrl);
+			}
 		}
 	}
 
@@ -198,6 +228,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces socketHost, socketHostAlt and fileUrl with the values stored under
+	 * SOCKET_HOST_KEY, SOCKET_HOST_ALT_KEY and FILE_URL_KEY. An empty setting leaves the current
+	 * value alone. Socket hosts are used as stored; the file URL goes through normalizeFileUrl.
+	 */
+	private static void applyStoredHostOverrides() {
+		final String storedSocketHost = PreferenceHelper.getString(
+				SOCKET_HOST_KEY, "");
+		if (StringUtil.isNotEmpty(storedSocketHost)) {
+			socketHost = storedSocketHost;
+		}
+
+		final String storedSocketHostAlt = PreferenceHelper.getString(
+				SOCKET_HOST_ALT_KEY, "");
+		if (StringUtil.isNotEmpty(storedSocketHostAlt)) {
+			socketHostAlt = storedSocketHostAlt;
+		}
+
+		final String storedFileUrl = PreferenceHelper.getString(
+				FILE_URL_KEY, "");
+		if (StringUtil.isNotEmpty(storedFileUrl)) {
+			fileUrl = normalizeFileUrl(storedFileUrl);
+		}
+	}
+
+	/**
+	 * Adds "http://" when the value does not start with "http", and a trailing slash only when
+	 * it is missing, because callers append relative picture paths straight to fileUrl.
+	 */
+	private static String normalizeFileUrl(String url) {
+		String result = url;
+		if (!result.startsWith("http")) {
+			result = "http://" + result;
+		}
+		if (!result.endsWith("/")) {
+			result += "/";
+		}
+		return result;
 	}
 
 	private static String getApiPrefix() {
